The seller's order list can end up showing the wrong rows. A list response is applied using whatever refresh mode and page number are current when it arrives, not the ones it was requested with, and nothing stops an older request from landing after a newer one. A load-more that finishes after a row action or a reload can replace the list with a later page and make the next load-more skip a page. A tab whose view is rebuilt after a load-more appends its first page instead of replacing it. A late response can also reach views that are already gone. Each response should be applied only for the request that produced it, and stale ones ignored. A first load should always start fresh. Pulling to refresh while more rows are loading should win over that load.

Paging works through shared state. The field isRefresh, and the page held in RecordPageNumUtil for this tab, are read when a response arrives. getMerchantOrderList sends the stored page. setData then reads the store again, writes back that value plus one, and uses the current isRefresh to decide between setNewData and addData. None of this is tied to the request that produced the rows. Anything that changes isRefresh or the stored page while a request is in flight changes how that request's rows are applied.

Several paths do exactly that. closeOrder, confirmSignReceive, passOrNoPassCheck and onActivityResult all set isRefresh to true and the stored page to 1, then ask the host activity to refresh. The host probably calls initData on its tabs. initData sets isLoadingData and starts a request without looking at whether one is already running. So a load-more and a first-page load can both be in flight, and nothing decides which response counts.

Here is a concrete case. Load-more for page 3 is in flight, so the store holds 3 and isRefresh is false. The seller closes an order, the store goes to 1, isRefresh becomes true, and a page-1 request starts. If the page-3 response lands first, setData reads 1 and writes 2, sees isRefresh true, and replaces the list with the page-3 rows before scrolling to the top. The page-1 response then reads 2, writes 3, and replaces the list again. The screen ends up correct, but the store holds 3, so the next load-more asks for page 3 and page 2 is never shown.

The second problem comes from view teardown. onDestroyView resets the stored page to 1 but leaves isRefresh alone. After any load-more, isRefresh stays false until the next refresh. When the tab's view is rebuilt, init creates a fresh adapter and initData requests page 1 with isRefresh still false. setData then appends instead of replacing. With zero rows, notDataView is never set as the empty view, and loadMoreEnd receives false instead of true. The comment on initData says it "uses whatever isRefresh and stored page are current", which is exactly the weakness.

Third, a response can arrive after onDestroyView. setData guards swipeLayout against null but calls orderLv.scrollToPosition unguarded. The onError path calls swipeLayout.setEnabled with no null check. The views are probably cleared when they are unbound, so a late response there would crash.

Fourth, onRefresh ignores a pull whenever isLoadingData is set. A pull made during a load-more therefore only stops the spinner when the load-more ends. The list is never refreshed, even though the user asked for it.

My fix is to make each request self-contained. getMerchantOrderList will capture the requested page, the refresh mode and a request serial in final locals at the moment it starts. Both callbacks compare their serial with the latest one. If it differs, they return without touching the adapter, the spinner or isLoadingData, because those now belong to the newer request. setData receives the requested page and the captured mode as parameters. The mode drives setNewData versus addData and the loadMoreEnd argument. The page drives the next stored value. isRefresh keeps its meaning as the mode of the next request, and every existing writer of it still works.

I considered cancelling the stale request instead of ignoring its response. The list request uses the fixed tag "get_order_list" shared by every tab, so cancelling by tag would also kill other tabs' loads. The file has no other cancel call to reuse. Dropping responses by serial is local and needs nothing new from the HTTP library.

The stored page needs care when a row action resets it to 1 but no new request follows, for example if the host's refreshList does not reload this tab. The in-flight request keeps its serial and is still applied. If setData blindly wrote the requested page plus one, it would overwrite that reset. So setData advances the store only while the store still holds the page this request asked for. In the example above, a surviving page-3 load-more response would append its rows but leave the store at 1. isRefresh stays true, so the next load replaces the list from page 1. There is one remaining edge. A reset that lands during a page-1 refresh still advances the store to 2, because 1 equals 1. The list then shows the pre-action page 1 until the host's reload or a pull. That leaves the store correct for the rows on screen, so it is acceptable.

initData becomes a true first-page load. It sets isRefresh to true, mPageNum to 1 and the stored page to 1 before requesting. This covers a rebuilt view and the no-network reload button. It also covers a reload after an action, where the resets already do the same thing. The reload button only shows when the adapter is empty, so starting from page 1 there is right. onDestroyView additionally bumps the serial and clears isLoadingData. Any in-flight response is then dropped instead of reaching unbound views, and the rebuilt view is not blocked by a flag nobody will clear.

For the pull during a load-more, I keep the mode of the request in flight in a new boolean field, set inside getMerchantOrderList from the captured mode. onRefresh proceeds when nothing is loading or when the in-flight request is a load-more. The new refresh bumps the serial, so the load-more page is dropped. A pull during another first-page load is still ignored, as today. The load-more listener still ignores requests while anything is loading. The adapter's loading footer from the superseded load-more is probably reset by setNewData. That still has to be checked against the adapter library, and loadMoreEnd or loadMoreComplete follows in any case.

With the new lines, the first example runs differently. The page-3 response carries serial n, but the latest is n+1, so it is dropped. The page-1 response finds the store at 1, equal to its requested page, writes 2, and replaces the list. The next load-more asks for page 2. In the rebuilt-view example, initData forces isRefresh to true. An empty page 1 then shows notDataView and loadMoreEnd(true) hides the footer.

Several comments become false and need mending. The doc on isLoadingData says pull-to-refresh is always ignored. The isRefresh doc should say the value is captured per request. The onRefresh comment, the initData comment, the getMerchantOrderList javadoc and the setData comments on page advancing all change, and the onDestroyView note gains the teardown behaviour. The class header still holds, since getMerchantOrderList reads the store and setData advances it.

Tests should pin down four things. A response whose serial is stale changes neither the list nor isLoadingData. setData with requested page 3 writes 4 when the store holds 3, and leaves the store alone when it holds 1. A rebuilt view's first load replaces rather than appends. A pull during a load-more issues a page-1 request, and the load-more result is ignored.

@@ -73,8 +73,8 @@
     private static final int PAGESIZE = 10;
     private OrderManagementStatusAdapter orderManagementStatusAdapter;
     /**
-     * True while a list request is in flight; pull-to-refresh and load-more are ignored until
-     * the request finishes and clears it.
+     * True while a list request is in flight; load-more is ignored until the request finishes
+     * and clears it, and pull-to-refresh is ignored unless the request in flight is a load-more.
      */
     private boolean isLoadingData;
     /**
@@ -88,9 +88,20 @@
     private int mPageNum = 1;
     /**
      * True makes the next page replace the list (first load, refresh, reload after an action);
-     * false makes it append (load-more).
+     * false makes it append (load-more). Each request captures the value when it starts, so
+     * changing it later does not affect a request already in flight.
      */
     private boolean isRefresh =true;
+    /**
+     * Mode of the list request in flight: true for a first-page load, false for load-more. A pull
+     * to refresh may supersede a load-more but not another first-page load.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Increases with every list request and when the view is destroyed; a response whose serial
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mListRequestSerial;
     /**
      * Stores the tab in the arguments Bundle so onCreate can read it back, including when the
      * system recreates the fragment.
@@ -210,13 +221,14 @@
                 }
             }
         });
-        // Refresh resets this tab's stored page to 1 before requesting; a pull made while a
-        // request is in flight starts nothing new, and the spinner is stopped when that request
-        // ends.
+        // Refresh resets this tab's stored page to 1 before requesting. A pull made while a
+        // load-more is in flight supersedes it, so the late load-more page is dropped instead of
+        // being appended; a pull made during another first-page load starts nothing new, and the
+        // spinner is stopped when that load ends.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoadingData) {
+                if (!isLoadingData || !isLoadingFirstPage) {
                     isLoadingData = true;
                     isRefresh=true;
                     mPageNum = 1;
@@ -241,8 +253,12 @@
 
     @Override
     protected void initData() {
-        // Uses whatever isRefresh and stored page are current; on the first load they are true and
-        // 1.
+        // Always a first-page load that replaces the list, whatever an earlier load-more left in
+        // isRefresh or the page store, so a view recreated after onDestroyView and the no-network
+        // reload button both start again from page 1.
+        isRefresh = true;
+        mPageNum = 1;
+        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, mPageNum);
         isLoadingData = true;
         swipeLayout.setRefreshing(true);
         getMerchantOrderList();
@@ -460,11 +476,17 @@
 
     /**
      * Requests the stored page for this tab, PAGESIZE rows, filtered by mRequestOrderState; the
-     * tag "get_order_list" is the same for every tab.
+     * tag "get_order_list" is the same for every tab. The page, the refresh mode and a serial are
+     * captured when the request starts: the response is applied with the values it was requested
+     * with, and only while no newer request or view teardown has superseded it.
      */
     private void getMerchantOrderList() {
+        final int requestSerial = ++mListRequestSerial;
+        final int requestPageNum = RecordPageNumUtil.getInstance().getPageNum(mCurrentTab);
+        final boolean requestIsRefresh = isRefresh;
+        isLoadingFirstPage = requestIsRefresh;
         Map<String, Object> params = RequestParam.getBaseParamMall();
-        params.put("pageNum", RecordPageNumUtil.getInstance().getPageNum(mCurrentTab));
+        params.put("pageNum", requestPageNum);
         params.put("rowsPerPage", PAGESIZE);
         params.put("OrderStateEq", mRequestOrderState);
         OkHttpUtils.get().url(ApiUrlUtil.getMerchantOrderList()).params(params).tag("get_order_list")
@@ -472,6 +494,11 @@
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
+                // A superseded request leaves the list, the spinner and isLoadingData to the
+                // request that replaced it.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 // A real failure sets the no-network view as the empty view, which shows only
                 // while the adapter has no rows, and then disables swiping so its reload button is
                 // the way to retry.
@@ -493,10 +520,14 @@
 
             @Override
             public void onResponse(OrderManagementListResponseBean response, int requestCode) {
-                // On success setData clears isLoadingData; the failure branch clears it itself, or
-                // every later refresh and load-more would be ignored.
+                // A superseded response is dropped whole. On success setData clears isLoadingData;
+                // the failure branch clears it itself, or every later refresh and load-more would
+                // be ignored.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 if (response.isFlag()) {
-                    setData(response.getData().getList());
+                    setData(response.getData().getList(), requestPageNum, requestIsRefresh);
                 } else {
                     toast(response.getMessage());
                     orderManagementStatusAdapter.loadMoreFail();
@@ -508,14 +539,18 @@
             }
         });
     }
-    private void setData(List<OrderManagementListResponseBean.DataBean.ListBean> listBeans) {
-        // The stored page advances even when the page came back empty: a refresh that requested
-        // page 1 leaves 2 in the store.
-        int nextPageNum = RecordPageNumUtil.getInstance().getPageNum(mCurrentTab) + 1;
-        RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, nextPageNum);
+    private void setData(List<OrderManagementListResponseBean.DataBean.ListBean> listBeans, int requestedPageNum, boolean refresh) {
+        // The stored page advances from the page this request asked for, even when that page came
+        // back empty: a refresh that requested page 1 leaves 2 in the store. It advances only while
+        // the store still holds that page, so a reset to page 1 made by a row action while the
+        // request was in flight is kept.
+        if (RecordPageNumUtil.getInstance().getPageNum(mCurrentTab) == requestedPageNum) {
+            RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, requestedPageNum + 1);
+        }
         // A null list counts as zero rows.
         int size = listBeans == null ? 0 : listBeans.size();
-        if (isRefresh) {//刷新或第一次加载数据
+        // refresh is the mode captured when the request started, not the current isRefresh.
+        if (refresh) {//刷新或第一次加载数据
             // A refresh replaces all rows and scrolls back to the top, and with no rows the "no
             // data" view takes over.
             orderManagementStatusAdapter.setNewData(listBeans);
@@ -531,7 +566,7 @@
         // Fewer than PAGESIZE rows marks the last page: 7 rows ends load-more, while exactly 10
         // keeps it open, and the next load-more then returns 0 rows and ends it.
         if (size < PAGESIZE) {//最后一页数据 显示加载结束
-            orderManagementStatusAdapter.loadMoreEnd(isRefresh);
+            orderManagementStatusAdapter.loadMoreEnd(refresh);
         } else {
             orderManagementStatusAdapter.loadMoreComplete();
         }
@@ -560,7 +595,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the stored page so a view created later starts from page 1 again.
+        // Resets the stored page so a view created later starts from page 1 again, and drops any
+        // list request still in flight: its response would otherwise reach views that are already
+        // unbound, and its unfinished load would keep blocking the next view's loads.
         RecordPageNumUtil.getInstance().setPageNum(mCurrentTab, 1);
+        mListRequestSerial++;
+        isLoadingData = false;
     }
 }
